Taps on the RFID services menu are resolved by turning the clicked row's map into text, cutting out whatever follows the last '=', and checking which label that text ends with. This depends on how the row map prints, on no label containing '=', and on no label ending with another label's text. If any of these fails, a tap opens the wrong service or does nothing. The menu should map each row to its own service no matter what its label says, and the row order, icons, command codes, pages and e-voucher card check should stay the same.

Today the menu is described twice. buildServicesAdapter adds six rows with addImageValue in a fixed order. onListItemClick then works out which row was tapped from its text, not its position. It calls l.getItemAtPosition(pos).toString(), hands the result to getSelectedString, which keeps the text after the last '=' minus its final character, and runs a chain of endsWith tests against the six label strings. Each branch sets Command, sets Type to 8 and calls navigateTo with "rfidservices", "etctransfer" or "evoucher".

That chain has several weak points. The row object is a map with "label" and "icon" entries, and its toString order is whatever the map implementation produces. If the label comes out first, for example "{label=Balance, icon=2130837504}", the last '=' piece is "2130837504}". getSelectedString turns that into "2130837504", no label ends with it, and the tap silently does nothing. A translated label containing '=' would also be cut in the middle. The existing comment already admits the third problem: the tests run in a careful order so that one label ending with another still reaches its own branch. The deactivation/activation pair is handled that way, but nothing protects the other pairs.

Here is a concrete case. Suppose a translation makes the activate_ride label end with the same text as the activation label. A tap on the fifth row then reaches the activation branch first and stores Command 64 instead of -124. It opens the right page with the wrong operation. Under the current lines nothing stops this except whoever edits the string resources. The two balance-icon rows show the same fragility from another side: the comment says clicks are told apart "by label text alone".

The cure is to stop reading the label back and to use the row's position. I want one ordered table of services. Each entry holds the icon, the label resource, the command code, the target page and whether a stored RFID card is required first. The adapter is built from that table, and the click handler indexes into the same table. Because both read from one list, a row's position and its service cannot drift apart, and the label becomes display text only.

I keep the entries in exactly today's order: financial balance, e-voucher, activation, deactivation, activate ride, account transfer. The icons, commands and pages match the current branches: 126, 124, 64, 65, -124 and -120, going to rfidservices, evoucher, rfidservices, rfidservices, rfidservices and etctransfer. Type stays 8 for all of them, so I set it once in the handler instead of storing it per entry. Only the e-voucher entry has the card requirement, which reproduces the single branch that calls hasNoRFIDCard today.

I considered keeping the endsWith chain and just putting a key into each row map. The rows come from the base class's ListAdapter through addImageValue, though, and the only keys I know it writes are "label" and "icon". Depending on anything else would mean changing shared code outside this screen. Position is already passed into onListItemClick, so it needs nothing new from the base class. I also considered a switch on pos with the old bodies copied into each case. That would still keep the order in two places, which is the same kind of coupling I am trying to remove.

Position has one subtlety. The position a ListView hands out counts header views. This screen adds none, and the base list activity probably does not either. I still subtract l.getHeaderViewsCount() so that a header added later does not shift every row onto its neighbour's service. An index below zero or past the end of the table, such as a tap on a header or footer, returns without touching the request info. That matches today's behaviour for a row whose text matched no label.

The command value needs care. The current code assigns int literals straight to getRequestInfo().Command, and all six codes lie between -128 and 127. The field is probably a byte, since codes like -120 and -124 only look natural that way, but it might be an int. A byte value can be assigned to a byte, short, int or long field without a cast. So the table entry stores the code as a byte, and its constructor takes an int and narrows it once, with a comment noting that every code here fits. An int field in the entry would not compile against a byte Command, so the byte choice is the one that works either way.

hasNoRFIDCard stays untouched, and so does its public signature. The e-voucher path still reads the database on every tap and shows the no_rfid_found toast when no card qualifies. Otherwise it stores 124 with type 8 and opens evoucher. I move the comment about reading the database on each tap next to the check so it still describes the code it sits beside.

getSelectedString is public, and other code may call it, so I leave its body alone. Its doc comment becomes misleading if it keeps implying that taps depend on it, so I add a sentence saying the menu no longer uses it to resolve taps. The comment in buildServicesAdapter about rows being told apart by label text alone becomes false and is replaced by one saying the table's order drives both the rows and the tap lookup. The file header still holds, except that it should say the tapped row is found by position. I add that sentence.

The table is built once in onCreate, before setListAdapter. buildServicesAdapter can then loop over it, and the click handler reads the same instance. It lives in a private field next to the existing ones. The entry type is a private static nested class, because nothing outside this screen needs it. The lines that refer to this activity from elsewhere only check its class or navigate to it, so they keep working.

Walking the new lines through one tap: tapping the fifth row gives pos 4, no headers, index 4. That is the activate_ride entry, so Command becomes -124, Type 8, and navigateTo("rfidservices") runs, whatever the label text is. Tapping the second row gives index 1, the e-voucher entry. With no qualifying card stored, the toast appears and the request info is not touched. With one stored, Command becomes 124 and evoucher opens. Both results are what the old branches produce whenever the label matching happens to work.

A test should tap each of the six rows in turn and check the Command, Type and target page against the table, including the fifth row when its label ends with another label's text. It should also cover the e-voucher row with and without a stored card whose type is 1 and that has a service starting with "RF". And it should check that a position outside the table leaves the request info unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of six RFID services. On a tap it records the chosen service's command code,
  * with type 8, in the shared request info and then opens the next page. Most choices open
  * rfidservices, account transfer opens etctransfer and buying an e-voucher opens evoucher. The
- * e-voucher choice is refused with a toast when hasNoRFIDCard finds no qualifying card.
+ * e-voucher choice is refused with a toast when hasNoRFIDCard finds no qualifying card. The tapped
+ * row is found by its position in the services table, not by its label text.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -27,31 +28,24 @@
 	private DataBaseHelper dataBaseHelper;
 	private Dao<CardInfo, Integer> serialInfoDao;
 	private List<CardInfo> serialInfos;
+	private List<RFIDService> services;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleTypeFaceWithText(getString(R.string.rfid_services));
 
+		services = buildServices();
 		this.setListAdapter(buildServicesAdapter());
 	}
 
 	private android.widget.ListAdapter buildServicesAdapter() {
 		ListAdapter adapter = new ListAdapter();
-		// Rows appear in the order added. The first and fifth share the balance icon, and clicks
-		// are told apart by label text alone.
-		adapter.addImageValue(R.drawable.rfid_balance,
-				getString(R.string.financial_balance));
-		adapter.addImageValue(R.drawable.rfid_voucher,
-				getString(R.string.buy_e_voucher));
-		adapter.addImageValue(R.drawable.rfid_activation,
-				getString(R.string.activation));
-		adapter.addImageValue(R.drawable.rfid_deactivation,
-				getString(R.string.deactivation));
-		adapter.addImageValue(R.drawable.rfid_balance,
-				getString(R.string.activate_ride));
-		adapter.addImageValue(R.drawable.card,
-				getString(R.string.account_transfer));
+		// Rows appear in the order of the services table, and taps are resolved by looking up
+		// the same position in that table, so label text plays no part in choosing a service.
+		for (RFIDService service : services) {
+			adapter.addImageValue(service.icon, getString(service.label));
+		}
 
 		return new SimpleAdapter(this, adapter.getList(), getListLayout(),
 				new String[] { "label", "icon" }, new int[] {
@@ -60,7 +54,7 @@
 
 	/**
 	 * Takes the text after the last '=' and drops its final character, so "a=1, b=XYZ}" yields
-	 * "XYZ".
+	 * "XYZ". The menu no longer uses it to resolve taps.
 	 */
 	public String getSelectedString(String str) {
 		String[] parts = str.split("=");
@@ -71,49 +65,49 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
 		super.onListItemClick(l, v, pos, id);
-		String selectedItem = getSelectedString(l.getItemAtPosition(pos)
-				.toString());
 
-		// Matching is by label suffix, so test order matters. Deactivation is tested before
-		// activation so that, if one label ends with the other, the longer label still reaches its
-		// own branch.
-		if (selectedItem.endsWith(getString(R.string.financial_balance))) {
-		
-			this.getRequestInfo().Command = 126;
-			this.getRequestInfo().Type = 8;
-			this.navigateTo("rfidservices");
-		} else if (selectedItem.endsWith(getString(R.string.deactivation))) {
-			this.getRequestInfo().Command = 65;
-			this.getRequestInfo().Type = 8;
-			this.navigateTo("rfidservices");
-		} else if (selectedItem.endsWith(getString(R.string.activation))) {
-			this.getRequestInfo().Command = 64;
-			this.getRequestInfo().Type = 8;
-			this.navigateTo("rfidservices");
+		// Rows are identified by position rather than by label text, so two labels that end
+		// alike, or a label containing '=', cannot send a tap to the wrong service. Header views,
+		// if any are ever added, are skipped so that rows keep their own services.
+		int index = pos - l.getHeaderViewsCount();
+		if (index < 0 || index >= services.size()) {
+			return;
+		}
+		RFIDService service = services.get(index);
 
-		} else if (selectedItem.endsWith(getString(R.string.account_transfer))) {
-			this.getRequestInfo().Command = -120;
-			this.getRequestInfo().Type = 8;
-			this.navigateTo("etctransfer");
+		// The database is read on every tap, so cards stored since the page opened are counted.
+		if (service.needsRFIDCard && hasNoRFIDCard()) {
+			Toast.makeText(getBaseContext(),
+					getString(R.string.no_rfid_found), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 
-		} else if (selectedItem.endsWith(getString(R.string.activate_ride))) {
-			this.getRequestInfo().Command = -124;
-			this.getRequestInfo().Type = 8;
-			this.navigateTo("rfidservices");
-		} else if (selectedItem.endsWith(getString(R.string.buy_e_voucher))) {
+		this.getRequestInfo().Command = service.command;
+		this.getRequestInfo().Type = 8;
+		this.navigateTo(service.target);
+	}
 
-			// The database is read on every tap, so cards stored since the page opened are
-			// counted.
-			if (hasNoRFIDCard()) {
-				Toast.makeText(getBaseContext(),
-						getString(R.string.no_rfid_found), Toast.LENGTH_LONG)
-						.show();
-			} else {
-				this.getRequestInfo().Command = 124;
-				this.getRequestInfo().Type = 8;
-				this.navigateTo("evoucher");
-			}
-		}
+	/**
+	 * Lists the services in display order. The adapter is built from this list and a tapped row
+	 * is looked up here by its position, so this is the single place that ties a row to its
+	 * command code and next page.
+	 */
+	private List<RFIDService> buildServices() {
+		List<RFIDService> list = new ArrayList<RFIDService>();
+		list.add(new RFIDService(R.drawable.rfid_balance,
+				R.string.financial_balance, 126, "rfidservices", false));
+		list.add(new RFIDService(R.drawable.rfid_voucher,
+				R.string.buy_e_voucher, 124, "evoucher", true));
+		list.add(new RFIDService(R.drawable.rfid_activation,
+				R.string.activation, 64, "rfidservices", false));
+		list.add(new RFIDService(R.drawable.rfid_deactivation,
+				R.string.deactivation, 65, "rfidservices", false));
+		list.add(new RFIDService(R.drawable.rfid_balance,
+				R.string.activate_ride, -124, "rfidservices", false));
+		list.add(new RFIDService(R.drawable.card,
+				R.string.account_transfer, -120, "etctransfer", false));
+		return list;
 	}
 
 	/**
@@ -158,4 +152,26 @@
 		return false;
 	}
 
+	/**
+	 * One row of the menu: its icon, its label, the command code stored in the request info, the
+	 * page opened next and whether a qualifying RFID card must be stored first.
+	 */
+	private static class RFIDService {
+		final int icon;
+		final int label;
+		final byte command;
+		final String target;
+		final boolean needsRFIDCard;
+
+		RFIDService(int icon, int label, int command, String target,
+				boolean needsRFIDCard) {
+			this.icon = icon;
+			this.label = label;
+			// Every command code in this menu lies between -128 and 127.
+			this.command = (byte) command;
+			this.target = target;
+			this.needsRFIDCard = needsRFIDCard;
+		}
+	}
+
 }
